While a CD is being burned, the monitor dialog shows only an animated icon. The only sign of progress is the raw log behind "Details", and that log is hidden by default. Users cannot tell whether the burner is still preparing or how much has been written, and they get no idea how long the burn will take. Close stays disabled for the whole time.

The dialog should show a progress bar that follows the burner's own progress lines ("N of M MB written"), together with the elapsed time and a rough estimate of the time remaining. At the end it should show the result and the total duration.

Callers that know a burner with different output should be able to supply their own progress pattern. An invalid pattern must not break the dialog.

Today the dialog hands every line from the process to `outputAnalyzer.processOutputLine` and to `showLine`, and does nothing else with it. The visible part of the dialog is the icon label in the NORTH slot, swapped between `icnStart`, `icnAnimation` and the two result icons, plus the button row. The log area starts hidden and the collapsed preferred height is 170. During a burn of several minutes the user therefore sees only an animation. The burner already reports how far it is, but that information ends up in a hidden text area.

The class already hints at this feature. There is a `String progressDetectPattern` field with no initializer, and a `Timer refreshTimer` field. Neither is given a value in the lines I am changing, so both look like the start of a progress display that was never finished. I want to complete that idea rather than invent a parallel mechanism.

Progress detection has to happen where lines are read, which is inside `monitor()`. That method runs on the SwingWorker thread when started through `startTask`, and on the calling thread when started through `actionPerformed`. I add a call to a new `detectProgress(line)` right after `processOutputLine` in both the output and the error loop, because the burner may print progress on either stream. The method matches the line against a compiled pattern and parses the two groups as MB written and MB total. It then posts the update to the event thread with `invokeLater`, in the same anonymous-Runnable style `showLine` uses. Since both are posted from the same thread, the bar and the log stay in reading order.

The default pattern is `(\d+)\s+of\s+(\d+)\s+MB written`. Take a line such as "Track 01:  120 of  600 MB written (fifo 100%)". Today it reaches the analyzer and the log and nothing more. With the change, `find()` captures 120 and 600. The bar gets the value `120 * 100 / 600 = 20` and the text "120 von 600 MB geschrieben (20%)". A line without the phrase, for example a fixating message, does not match and leaves the bar untouched. I use `find()` rather than `matches()` so the pattern can sit anywhere in the line.

The parsing has a few edge cases. `readLine` returns null at the end of a stream, and `appendToOutput` already skips such lines, so `detectProgress` returns early on null. A custom pattern with an optional group can yield a null group, and a huge number can overflow `int`. `Integer.parseInt` throws `NumberFormatException` in both cases, so I catch it and ignore the line. A total of zero or less would divide by zero, so such lines are ignored too. The burner emits progress very often, so I remember the last MB value posted in `lastWrittenMB`. Repeated lines with the same value then cause no further progress updates on the event thread. That field is only touched by the thread running `monitor()`, so it needs no synchronisation.

`updateProgress` runs on the event thread. It switches the bar out of indeterminate mode, sets value and text, and keeps `currentWrittenMB` and `currentTotalMB` for the time estimate. The percentage is computed in `long` and capped at 100, so a final line that slightly overshoots cannot push the bar past its maximum.

A multi-track burn reports progress per track: the written value drops back and the total changes. I treat a lower value or a different total as the start of a new rate measurement, and reset `progressStartMillis` and `progressStartMB` there.

The time display uses the existing `refreshTimer` field, ticking every 1000 ms from `startTask` until `workDone`. There is a trap here that the class sets for itself. `BurnMonitorView` implements `ActionListener`, and its own `actionPerformed` calls `monitor()`, which blocks until the process exits. Passing `this` to the Timer would freeze the event thread on the first tick. The timer therefore gets its own anonymous listener, and a comment says why.

The elapsed time counts from `burnStartMillis`, which `startTask` sets once the user confirms the CD prompt. The remaining time is estimated from the rate since the first progress line of the current track, not since the start. The lead-in phase before writing would otherwise make the estimate far too pessimistic. Suppose the first line reports 0 of 600 and 60 seconds later 120 of 600. The estimate is `60000 * (600 - 120) / 120 = 240000` ms, shown as "Verbleibend ca.: 4:00". Until at least one MB has been written since that base, no estimate is shown, because a zero divisor or a meaningless figure is worse than none.

`workDone` stops the timer first so no tick lands after the result. It takes the bar out of indeterminate mode, which matters when the burn failed before any progress line arrived. It replaces the time line with the total duration. On success the bar is set to 100 and reads "Fertig". On failure it keeps the last value and reads "Fehlgeschlagen". These updates come before the `OptionPane` message, which is probably modal, so the bar is already final while the message is open.

The other way into `monitor()` is `actionPerformed`, which never passes through `startTask`. There `burnStartMillis` stays 0 and `refreshTimer` stays null. `stopRefreshTimer` checks for null, and `workDone` only shows a duration when `burnStartMillis > 0`. That path still gets a progress bar, because detection lives inside `monitor()`.

For the layout, `lblImage` moves into a header panel together with a progress panel holding the bar and the time label. The header takes the old NORTH slot, and all panels get `viewInit.getColors()[2]` like their neighbours. The bar and the label need about 40 extra pixels. I replace the literal heights 170 and 425, used in `initComponents` and `showOrHideDetails`, with two constants of 210 and 465, and correct the comments that name the old numbers. The bar starts at 0 with the text "Bereit" and turns indeterminate with "Warte auf Brenner ..." when `startTask` runs, so it moves before the first progress line arrives.

For other burners I give `progressDetectPattern` the default value and add a public setter, `setProgressDetectPattern`. It compiles the expression and checks that it has at least two groups. If compilation fails it logs the `PatternSyntaxException`, and if groups are missing it logs a note; in either case the previous pattern stays, so a bad configuration cannot stop a burn. The compiled pattern is `volatile`, because it is set on the caller's thread and read on the worker thread.

Existing callers are unaffected. The controller constructs the view, sets autoStart and autoClose and calls `run()`, and a test constructs it with a fresh analyzer. Constructor, public methods and messages all stay as they are. A test should pin down the default pattern on a typical line (120 of 600 gives 20 and the German text), ignore a non-matching line, reset the rate base on a new track, reject a one-group pattern, and confirm that the timer is stopped after `workDone`.

@@ -5,7 +5,8 @@
  * monitor() polls until the process exits, passing each line to the analyzer and, through
  * invokeLater, to the log. It then schedules workDone, which takes the result from the analyzer,
  * sets the icon and message and re-enables Close. Details switches the log area and the dialog
- * height on and off.
+ * height on and off. Lines matching the progress pattern move a progress bar under the icon, and
+ * a one-second timer shows the elapsed time and an estimate of the time left.
  */
 package com.cg.cgsw.client.dispatch;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
@@ -56,9 +61,23 @@
 
 	public static String cr = "\n";
 
-	String progressDetectPattern;
+	/**
+	 * Default pattern for the burner's progress lines such as "Track 01:   12 of  650 MB written".
+	 * Group 1 holds the MB written so far, group 2 the size of the track in MB.
+	 */
+	public static final String DEFAULT_PROGRESS_PATTERN = "(\\d+)\\s+of\\s+(\\d+)\\s+MB written";
+
+	String progressDetectPattern = DEFAULT_PROGRESS_PATTERN;
+	/**
+	 * Compiled form of progressDetectPattern; read by the thread running monitor().
+	 */
+	private volatile Pattern progressPattern = Pattern.compile(DEFAULT_PROGRESS_PATTERN);
 	Process processToMonitor;
 	CDRECORDOutputAnalyzer outputAnalyzer;
+	/**
+	 * Ticks once a second between startTask and workDone to refresh the time label; null while no
+	 * burn runs.
+	 */
 	Timer refreshTimer;
 
 	/**
@@ -94,6 +113,35 @@
 	private JButton btnDetails;
 	ProcessThread processThread;
 	private JLabel lblImage;
+	private JPanel pnlHeader;
+	private JPanel pnlProgress;
+	private JProgressBar progressBar;
+	private JLabel lblTime;
+
+	/**
+	 * Dialog heights with the log hidden and shown; both leave room for the progress bar and the
+	 * time label.
+	 */
+	private static final int COLLAPSED_HEIGHT = 210;
+	private static final int EXPANDED_HEIGHT = 465;
+
+	/**
+	 * Last MB value handed to the event thread; written only by the thread running monitor(), so
+	 * repeated progress lines with the same value are not posted again.
+	 */
+	private int lastWrittenMB = -1;
+	/**
+	 * Progress state, used only on the event thread. progressStartMillis and progressStartMB mark
+	 * the first progress line of the current track and are the base of the remaining time estimate.
+	 */
+	private int currentWrittenMB = 0;
+	private int currentTotalMB = 0;
+	private long progressStartMillis = 0;
+	private int progressStartMB = 0;
+	/**
+	 * Time startTask launched the Task in ms; 0 while no Task has been started.
+	 */
+	private long burnStartMillis = 0;
 
 	/**
 	 * Icons are loaded from the classpath during construction; a missing resource makes
@@ -125,8 +173,8 @@
 		}
 		viewInit = new ViewInitialization();
 		// pack() at the end sizes the dialog from this preferred size, so the 676x391 set next
-		// does not last; 170 is the collapsed height that showOrHideDetails restores.
-		setPreferredSize(new Dimension(680, 170));
+		// does not last; COLLAPSED_HEIGHT is the height that showOrHideDetails restores.
+		setPreferredSize(new Dimension(680, COLLAPSED_HEIGHT));
 		setSize(676, 391);
 		setResizable(false);
 		// The window's close box does nothing, so only closeButton disposes the dialog. startTask
@@ -136,6 +184,10 @@
 		mainPanel = new JPanel();
 		pnlText = new JPanel();
 		lblImage = new JLabel(icnStart);
+		pnlHeader = new JPanel();
+		pnlProgress = new JPanel();
+		progressBar = new JProgressBar(0, 100);
+		lblTime = new JLabel(" ");
 		logScrollPane = new JScrollPane();
 		logTextArea = new JTextArea();
 		pnlButtons = new JPanel();
@@ -151,7 +203,24 @@
 		mainPanel.setLayout(new BorderLayout());
 
 		lblImage.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
-		mainPanel.add(lblImage, BorderLayout.NORTH);
+
+		// The bar starts empty; startTask makes it indeterminate until the first progress line
+		// arrives.
+		progressBar.setStringPainted(true);
+		progressBar.setValue(0);
+		progressBar.setString("Bereit");
+
+		pnlProgress.setBackground(viewInit.getColors()[2]);
+		pnlProgress.setLayout(new BorderLayout(0, 4));
+		pnlProgress.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+		pnlProgress.add(progressBar, BorderLayout.CENTER);
+		pnlProgress.add(lblTime, BorderLayout.SOUTH);
+
+		pnlHeader.setBackground(viewInit.getColors()[2]);
+		pnlHeader.setLayout(new BorderLayout());
+		pnlHeader.add(lblImage, BorderLayout.CENTER);
+		pnlHeader.add(pnlProgress, BorderLayout.SOUTH);
+		mainPanel.add(pnlHeader, BorderLayout.NORTH);
 
 		logTextArea.setEditable(false);
 		logScrollPane.setViewportView(logTextArea);
@@ -207,6 +276,28 @@
 
 	public void setShowUI(final boolean trueOrFalse) {
 		showUI = trueOrFalse;
+	}
+
+
+	/**
+	 * Sets the regular expression that recognises progress lines. The first group must capture the
+	 * MB written, the second the total MB. A pattern that does not compile or has fewer than two
+	 * groups is logged and the previous pattern stays in use.
+	 */
+	public void setProgressDetectPattern(final String regex) {
+		final Pattern compiled;
+		try {
+			compiled = Pattern.compile(regex);
+		} catch (PatternSyntaxException pse) {
+			Logger.getInstance().error(this, "Invalid progress pattern: " + regex, pse);
+			return;
+		}
+		if (compiled.matcher("").groupCount() < 2) {
+			Logger.getInstance().debug(this, "Progress pattern needs two groups: " + regex);
+			return;
+		}
+		progressDetectPattern = regex;
+		progressPattern = compiled;
 	}
 
 
@@ -247,6 +338,7 @@
 				while (outputReader.ready()) {
 					line = outputReader.readLine();
 					outputAnalyzer.processOutputLine(line);
+					detectProgress(line);
 					showLine(line);
 				}
 
@@ -257,6 +349,7 @@
 				while (errorReader.ready()) {
 					line = errorReader.readLine();
 					outputAnalyzer.processOutputLine(line);
+					detectProgress(line);
 					showLine(line);
 				}
 			} catch (IOException e) {
@@ -286,6 +379,56 @@
 	}
 
 
+	/**
+	 * Runs on the thread calling monitor(). A line matching the progress pattern is handed to the
+	 * event thread, unless it repeats the MB value of the previous progress line.
+	 */
+	private void detectProgress(final String line) {
+		if (line == null) {
+			return;
+		}
+		final Matcher matcher = progressPattern.matcher(line);
+		if (!matcher.find()) {
+			return;
+		}
+		final int written;
+		final int total;
+		try {
+			written = Integer.parseInt(matcher.group(1));
+			total = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (total <= 0 || written == lastWrittenMB) {
+			return;
+		}
+		lastWrittenMB = written;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(written, total);
+			}
+		});
+	}
+
+
+	private void updateProgress(final int written, final int total) {
+		final long now = System.currentTimeMillis();
+		// A new track restarts at a lower value or reports another size; the estimate then starts
+		// again from this line.
+		if (progressStartMillis == 0 || written < currentWrittenMB || total != currentTotalMB) {
+			progressStartMillis = now;
+			progressStartMB = written;
+		}
+		currentWrittenMB = written;
+		currentTotalMB = total;
+		final int percent = (int) Math.min(100L, (long) written * 100L / total);
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(percent);
+		progressBar.setString(written + " von " + total + " MB geschrieben (" + percent + "%)");
+	}
+
+
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
 		// monitor() blocks here until the process exits and reads outputReader, so Task must
@@ -308,15 +451,24 @@
 
 
 	private void workDone() {
+		stopRefreshTimer();
 		enableButton(closeButton, true);
 		appendToLog("BEENDET");
+		progressBar.setIndeterminate(false);
+		// Without startTask (monitor() called through actionPerformed) no start time is known.
+		if (burnStartMillis > 0) {
+			lblTime.setText("Dauer: " + formatSeconds((System.currentTimeMillis() - burnStartMillis) / 1000));
+		}
 		// Success comes from the analyzer's reading of the output lines, not from the process exit
 		// code.
 		if (isSuccessful()) {
 			lblImage.setIcon(icnFinishedOK);
+			progressBar.setValue(100);
+			progressBar.setString("Fertig");
 			new OptionPane("Das CD Brennen war erfolgreich!", "Brennen erfolgreich", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			lblImage.setIcon(icnFinishedError);
+			progressBar.setString("Fehlgeschlagen");
 			new OptionPane("Das CD Brennen ist fehlgeschlagen. Bitte versuchen Sie es erneut oder verwenden Sie eine andere Versandart!", "Brennen fehlgeschlagen",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -390,12 +542,13 @@
 
 	private void showOrHideDetails() {
 		if (this.logScrollPane.isVisible()) {
-			// Collapsed height 170 hides the log; the expanded height 425 leaves room for it.
-			this.setPreferredSize(new Dimension(680, 170));
+			// COLLAPSED_HEIGHT hides the log; EXPANDED_HEIGHT leaves room for it below the progress
+			// bar.
+			this.setPreferredSize(new Dimension(680, COLLAPSED_HEIGHT));
 			this.logScrollPane.setVisible(false);
 			this.btnDetails.setText("Details >>");
 		} else {
-			this.setPreferredSize(new Dimension(680, 425));
+			this.setPreferredSize(new Dimension(680, EXPANDED_HEIGHT));
 			this.logScrollPane.setVisible(true);
 			this.btnDetails.setText("Details <<");
 		}
@@ -411,8 +564,56 @@
 		// Close is re-enabled only in workDone; Start stays disabled, so each view runs one Task.
 		closeButton.setEnabled(false);
 		lblImage.setIcon(icnAnimation);
+		// Until the first progress line arrives the burner is still preparing, so the bar only
+		// shows activity.
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Warte auf Brenner ...");
+		burnStartMillis = System.currentTimeMillis();
+		startRefreshTimer();
 		task = new Task();
 		task.execute();
+	}
+
+
+	private void startRefreshTimer() {
+		// The timer gets its own listener: this class's actionPerformed runs monitor(), which would
+		// block the event thread until the process exits.
+		refreshTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+		refreshTimer.setInitialDelay(0);
+		refreshTimer.start();
+	}
+
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+	}
+
+
+	private void updateTimeLabel() {
+		final long now = System.currentTimeMillis();
+		String text = "Vergangen: " + formatSeconds((now - burnStartMillis) / 1000);
+		// The estimate uses the rate since the first progress line of the current track, so the
+		// preparation time before writing does not distort it.
+		final int writtenSinceStart = currentWrittenMB - progressStartMB;
+		if (writtenSinceStart > 0 && currentTotalMB > currentWrittenMB) {
+			final long remainingMillis = (now - progressStartMillis) * (currentTotalMB - currentWrittenMB) / writtenSinceStart;
+			text += "   Verbleibend ca.: " + formatSeconds(remainingMillis / 1000);
+		}
+		lblTime.setText(text);
+	}
+
+
+	private static String formatSeconds(final long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 
